On the change language screen, a single tap on either language row switches the whole app at once. The screen rebuilds itself and other listeners are told about the change, with no chance to back out. A stray tap can leave someone facing an app in a language they may not read.

Please have the screen ask before it switches. The question should show the chosen language under its own name, so that it is recognisable whatever language the app is in. Declining must leave the language and the check mark as they are. Agreeing should switch exactly as today.

Today each row's click listener does two things straight away: it calls initLayoutLanguage with the row's code, then setLanguage with the same code. The class comment spells out what follows a tap: the marks move, the locale is stored through LocaleHelper, the activity is recreated and a language-changed broadcast goes out. All of that hangs on one touch, and nothing between the touch and the stored locale lets the user say no.

The way back is the same screen, but by then its strings are in the new language. Somebody who reads only one of the two has to find the right row by position or guesswork. Asking first is cheap by comparison, because this is a setting people change rarely, so one more tap costs almost nothing in normal use.

I want the question to sit in front of both existing calls, not only in front of setLanguage. If the mark moved first and the user then declined, I would have to move it back. With both calls inside the positive button's handler, declining needs no repair at all, and agreeing runs the same two calls in the same order as now. The listeners then shrink to one call each, to a shared confirmLanguage method that takes the code.

For wording I can only rely on strings that already exist. The title can be label_change_language, which the screen already uses for its action bar, and the buttons can use the platform's ok and cancel texts. The message is the language name itself, which I get from Locale by asking for the display language in that same locale. That avoids a new translated sentence and suits the purpose: the name reads the same way whichever language the app is currently in. The Locale object serves only for the name; the original code string is what goes on to setLanguage, so what gets stored does not depend on how Locale treats "in".

Take a tap on the "en" row while "in" is in use. Under the present lines the listener calls initLayoutLanguage("en") and setLanguage("en") immediately, so the switch is under way before the finger is off the screen for long. Under the new lines the same tap opens a dialog whose message is "English". Cancel, the back key or a touch outside closes it and neither call happens; ok makes both calls with "en". A tap on the other row behaves alike with "in", and the name shown is whatever the platform's locale data gives for Indonesian in Indonesian.

I considered skipping the question, and the switch, when the tapped row is already the current one. I am leaving that out. The mark reflects a persisted value that is probably filled from a fallback when nothing has been chosen yet, so a tap on a marked row may be the user's first real choice. Treating it as a no-op could stop that choice from being stored, so every tap asks and every agreement goes through.

The dialog brings its own lifetime questions. Two quick taps could stack two dialogs, so confirmLanguage returns early while one is showing. A rotation destroys the activity under an open dialog, which would leak its window, so I keep a reference and dismiss it in onDestroy. The question is then lost on rotation, but nothing has been changed at that point and the user can simply tap again; restoring it through saved state seems more machinery than this deserves. The class comment also has to say that a tap asks first, since its present wording would become false.

The account handler opens this screen with a plain intent and a start-up test launches it the same way; neither depends on what a tap does, and no dialog appears at launch. A test for this should tap a row and check that a dialog shows while the mark and the persisted language stay put, then cancel and check again. A second case should press ok and check that the new code is stored and the broadcast is sent. A third could destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that switches the app language between two choices, "in" and "en". It shows a
- * check mark beside the persisted language. A tap updates the marks, stores the new locale through
- * LocaleHelper, recreates the activity so its own strings reload, and broadcasts a
- * language-changed action for other listeners.
+ * check mark beside the persisted language. A tap asks for confirmation, and only agreeing updates
+ * the marks, stores the new locale through LocaleHelper, recreates the activity so its own strings
+ * reload, and broadcasts a language-changed action for other listeners.
  */
 package co.telnebex.id.modules.app.setting;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -20,11 +21,14 @@
 import co.telnebex.id.databinding.ActivityChangeLanguageBinding;
 import co.telnebex.id.util.helpers.LocaleHelper;
 
+import java.util.Locale;
+
 public class ChangeLanguageActivity extends BaseActivity {
 
     private ActivityChangeLanguageBinding binding;
     private Toolbar toolbar;
     private String currLanguage;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,15 +38,9 @@
         initLayoutLanguage(currLanguage);
         initActionBar(binding.toolbar, getString(R.string.label_change_language));
 
-        binding.layoutInLang.setOnClickListener(view -> {
-            initLayoutLanguage("in");
-            setLanguage("in");
-        });
+        binding.layoutInLang.setOnClickListener(view -> confirmLanguage("in"));
 
-        binding.layoutEnLang.setOnClickListener(view -> {
-            initLayoutLanguage("en");
-            setLanguage("en");
-        });
+        binding.layoutEnLang.setOnClickListener(view -> confirmLanguage("en"));
     }
 
     private void initLayoutLanguage(String lang) {
@@ -59,6 +57,33 @@
                 binding.imgEnChecked.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    private void confirmLanguage(String lang) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The language is named in itself, so it is recognisable whatever language the app is in.
+        Locale locale = new Locale(lang);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_change_language)
+                .setMessage(locale.getDisplayLanguage(locale))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    initLayoutLanguage(lang);
+                    setLanguage(lang);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setLanguage(String lang) {
